The undo bar's time runs on no matter what the user is doing. If a finger is already on the undo button when the time ends, the bar disappears under it and the undo is lost. A screen that goes to the background also has no way to stop the clock, so the user comes back to find the chance gone. The countdown should stand still while the button is pressed, and screens should be able to suspend it and continue it later with the time that was left. Screens that do neither must see the same timing as today.

The handler has one clock. When the bar is shown, any pending timeout is removed, the flag for hidden is cleared and the timeout is posted with the full duration. From then on only two things stop it: another show, which starts it afresh, or a hide, which cancels it. There is no state between running and gone, and nothing remembers when the timeout is due, so nobody can ask how much time is left.

That matters most at the button. It has only a click listener, and a click happens when the finger lifts, not when it lands. Between those two moments the handler does not know that the user is about to undo. If the timeout falls into that gap, it goes through hide, which clears the listener, and the listener hears that the bar is hidden. The click that follows, if it comes at all, has nobody left to tell.

With numbers: the duration is 3000 milliseconds and the bar is shown at time 0. The finger lands at 2900 and lifts at 3200. Today the bar goes at 3000 and the listener hears onUndoHidden, although the user pressed in time. What I want is that the landing at 2900 stops the clock, the lift at 3200 starts it again, and the click then delivers onUndoClicked.

The second gap concerns the screen. The base activity builds this handler around a view from its layout and destroys it at the end, and in between it can only show or hide the bar. Hiding it when the screen goes to the background would end the undo, and showing it again would mean a full new duration and a listener set once more. Neither says "wait", so I add a pause and a resume that screens can call.

Both needs are the same thing underneath, a hold on the countdown, so I keep them in one mechanism. There are two independent flags, one for the screen's pause and one for the finger, and the clock runs only if the bar is shown and neither is set. One private method compares that condition with whether the countdown is running and acts only on a change. That makes repeated calls harmless: a second pause finds nothing running and leaves the stored remaining time alone. A finger lifting during a pause does not start the clock either.

I consider a single counter of holds and reject it. An extra pause without its resume, or a touch sequence whose end is never delivered, would leave the count wrong for good. Named flags repair themselves more easily, and the two have different lifetimes. The pause describes the screen, so it survives a hide and applies to the next bar. The press describes this bar, so hide clears it, and a late lift then changes nothing.

The remaining time comes from a due time noted whenever the timeout is posted. I measure it with SystemClock.uptimeMillis, because that is the clock Handler uses for its delays; the wall clock can jump, and the elapsed clock also counts deep sleep. Pausing a 3000 millisecond bar after 1000 leaves 2000. If the screen resumes a minute later, at 61000, the bar goes at 63000. Under the present lines it is gone at 3000, with nobody looking.

The lift needs care. A touch listener sees the lift before the button handles it, and the platform normally posts the click rather than running it on the spot. If I restarted the clock with nothing left, the timeout would enter the queue ahead of the click and the undo would be lost after all. So a hold leaves at least 500 milliseconds. In the example above only 100 remain at 2900; that becomes 500, and without a click the bar would go at 3700. The same floor stops a resumed bar from flashing away before anyone can read it.

The floor must not touch a bar that is never held. I therefore apply it only when a running countdown is stopped by a hold, not when one starts. A bar with a duration of 200 milliseconds still lives 200 if nobody presses or pauses. When a bar is shown during a pause, the remaining time is simply set to the full duration, and resume starts it with exactly that value.

Showing the bar again while it is up has to restart the full duration, as the comment there promises. A method that reacts only to changes would miss this, since the countdown runs before and after. Show therefore stops the countdown outright first, then sets the remaining time and lets the common method decide whether to start. When nothing holds it, the result is the same postDelayed with the same duration as now, which is what existing callers depend on.

The touch listener only watches. It returns false for every event, so the button keeps its pressed look and its click handling. It treats a cancelled touch like a lift, since otherwise a gesture taken over by a parent would hold the bar for ever. A press counts only while the bar is shown, so a touch that arrives just after a hide cannot hold the next bar. The view class probably sets no touch listener on its button itself; that is worth a check, because a view has room for only one.

I limit this to the button and leave the rest of the bar alone. To follow a finger on the message area I would have to consume the touch there, and touches that may pass through today would stop doing so. The button is also where the loss occurs, so the wider reach would bring risk for little gain.

An explicit hide still works during a pause: it takes the bar away and notifies as requested, because holding concerns only the timeout. Without a view, pause and resume merely set a flag, and since the bar never counts as shown, nothing is posted. The comments on the class, on the duration and on show and hide have to mention holds, because "for the set duration" is no longer the whole story.

Tests should drive the main looper's clock and pin a few sequences. An untouched bar goes at 3000. A press at 2900 keeps it up past 3000, and the click after the lift gives onUndoClicked and no onUndoHidden. Pause at 1000 followed by resume leaves 2000, and a second pause does not alter that. Show during a pause stays up until resume and then runs its full duration. Hide during a press followed by a new show gives a bar that times out normally.

@@ -3,13 +3,19 @@
  * bar shown. The timer, hide and the undo button all go through hide, which cancels the timer and
  * clears the listener, so a listener hears at most one of its two events. Because the listener is
  * cleared each time, set it again before every show. With no view, the view calls do nothing.
+ *
+ * The timer counts only while nothing holds it, also right after show. Two things hold it, each on
+ * its own: pause, until resume, and a finger on the undo button, until it lifts. The time left is
+ * kept over a hold. A pause belongs to the screen and outlasts the bar; a press ends with the bar.
  */
 package com.lanvino.common.customelements.internal.views.undo;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lanvino.common.controller.Controllers;
@@ -21,10 +27,17 @@
  * Shows an {@link UndoActionView} for a while. The listener hears onUndoClicked when the user
  * undoes, and onUndoHidden when the bar goes away otherwise (time out or {@link #hide(boolean)}
  * with notify). Setters return the handler so calls can be chained before {@link #show(int)}.
+ * The time stands still while the user presses the undo button, and between {@link #pause()} and
+ * {@link #resume()}.
  */
 public class UndoActionHandler {
     private static final String TAG = UndoActionHandler.class.getSimpleName();
     private static final long DEFAULT_DURATION = 3000;
+    /**
+     * Least time in milliseconds a bar has left after a hold. The button posts its click when the
+     * finger lifts, so with no time left the timeout could run first and the undo would be lost.
+     */
+    private static final long MIN_AFTER_HOLD = 500;
 
     @Nullable
     private UndoActionView mView;
@@ -39,6 +52,26 @@
      * Starts true, so hide or setListener before any show tells no listener anything.
      */
     private boolean mHidden = true;
+    /**
+     * Set between pause and resume, whether a bar is shown or not.
+     */
+    private boolean mPaused;
+    /**
+     * Set while a finger is on the undo button of the shown bar.
+     */
+    private boolean mPressed;
+    /**
+     * True while the timeout is posted.
+     */
+    private boolean mCounting;
+    /**
+     * Uptime in milliseconds at which the posted timeout is due. Valid only while counting.
+     */
+    private long mDeadline;
+    /**
+     * Milliseconds the countdown gets when it starts next.
+     */
+    private long mRemaining;
 
     private final Runnable mTimeout = new Runnable() {
         @Override
@@ -53,6 +86,27 @@
             Log.w(TAG, "No undo action view in the layout");
             return;
         }
+        mView.getButtonView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A touch that arrives just after hide must not hold the next bar.
+                        mPressed = !mHidden;
+                        updateCountdown();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mPressed = false;
+                        updateCountdown();
+                        break;
+                    default:
+                        break;
+                }
+                // Never consumed, so the button still shows the press and reports its click.
+                return false;
+            }
+        });
         mView.getButtonView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +145,7 @@
     }
 
     /**
-     * @param duration milliseconds the bar stays up
+     * @param duration milliseconds the bar stays up; time spent on hold comes on top
      */
     public UndoActionHandler setDuration(long duration) {
         // Zero or negative falls back to the default, so setDuration(0) gives 3000 ms.
@@ -139,7 +193,8 @@
     }
 
     /**
-     * Shows the bar for the set duration.
+     * Shows the bar for the set duration. While paused the bar comes up at once, but its time
+     * starts only with {@link #resume()}.
      *
      * @param maxLines lines the message may take
      */
@@ -149,20 +204,24 @@
         }
         // The pending timeout is removed first, so calling show again restarts the full duration
         // instead of ending at the earlier deadline.
-        mHandler.removeCallbacks(mTimeout);
+        stopCountdown();
         // A value of 0 or below still allows one line.
         mView.getMessageView().setMaxLines(Math.max(1, maxLines));
         mView.setVisibility(View.VISIBLE);
         mView.bringToFront();
         mHidden = false;
-        mHandler.postDelayed(mTimeout, mDuration);
-    }
-
-    /**
-     * Hides the bar; with notify the listener hears onUndoHidden.
+        mRemaining = mDuration;
+        updateCountdown();
+    }
+
+    /**
+     * Hides the bar; with notify the listener hears onUndoHidden. A pause stays in force for the
+     * next bar.
      */
     public void hide(boolean notify) {
-        mHandler.removeCallbacks(mTimeout);
+        stopCountdown();
+        // The press belonged to this bar. The finger may lift later, which then changes nothing.
+        mPressed = false;
         if (mView != null) {
             mView.setVisibility(View.GONE);
         }
@@ -177,6 +236,25 @@
         }
     }
 
+    /**
+     * Stops the time of the bar, for a screen the user cannot use for now. The bar stays as it is
+     * and does not time out before {@link #resume()}; {@link #hide(boolean)} still works. Calling
+     * this again while paused changes nothing.
+     */
+    public void pause() {
+        mPaused = true;
+        updateCountdown();
+    }
+
+    /**
+     * Ends a {@link #pause()}. A shown bar goes on with the time it had left, but at least
+     * {@value #MIN_AFTER_HOLD} ms if its time was already running when the pause began.
+     */
+    public void resume() {
+        mPaused = false;
+        updateCountdown();
+    }
+
     public boolean isHidden() {
         return mHidden;
     }
@@ -187,4 +265,30 @@
         hide(true);
         mView = null;
     }
+
+    /**
+     * Starts or holds the countdown after one of the flags it depends on has changed. Does nothing
+     * if it already is in the right state, so a repeated pause does not touch the time left.
+     */
+    private void updateCountdown() {
+        boolean count = !mHidden && !mPaused && !mPressed;
+        if (count == mCounting) {
+            return;
+        }
+        // Handler delays run on the uptime clock, so the time left is measured on it too.
+        long now = SystemClock.uptimeMillis();
+        if (count) {
+            mCounting = true;
+            mDeadline = now + mRemaining;
+            mHandler.postDelayed(mTimeout, mRemaining);
+        } else {
+            stopCountdown();
+            mRemaining = Math.max(MIN_AFTER_HOLD, mDeadline - now);
+        }
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mTimeout);
+        mCounting = false;
+    }
 }
